The voice title bar's two tabs are only styled properly after the user taps one. When a screen registers its callback, the left tab is marked selected, but neither tab's text colour is set, so the bar can open with colours that contradict the selection. Screens also have no way to switch tabs themselves, for example to reopen on the right tab, or to ask which tab is showing. A skin change leaves the tab colours untouched. The tabs should always show one consistent selection from the start, be selectable and queryable by callers, and follow skin updates.

Today the tab state is handled in three separate places. setCallback stores the callback, calls mMenuLeft.setSelected(true) and then fires clickLeftGroup. The left and right click listeners each set both tabs' selected flags and text colours by hand, then fire their own group callback. These three paths do not agree. The click paths touch both tabs and both colours, while setCallback touches only the left tab's selected flag and no colour at all.

So right after a screen calls setCallback, the left tab is selected, the right tab keeps whatever selected flag it had, and both tab texts keep whatever colour the inflated layout gave them. mColorSelected and mColorNormal are first used only when a tab is clicked. A screen that never has its tabs tapped shows a selection that the text colours do not reflect. Both screens that use this bar call setCallback as part of setting it up, after a few other calls on it, so every one of them opens in this half-styled state.

The second gap is that selection can only come from a touch. The view does not record which tab is current. It only leaves selected flags on two TextViews, and there is no public way to set or read the selection. A screen that wants to open on the right tab, or to restore the tab it was on, would have to fake a click or reach into the child views. The screen that labels its tabs with the apply and collect strings is the kind of place where returning to the second tab is natural.

The third gap is skins. updateSkin reapplies the bar background from R.color.titlebar_bg, but the two tab colours are read once in findView and never read again. After a skin switch the background follows the new resources and the tab texts keep the old colours.

My plan is to make one place own the tab state. I will keep the current tab in a field that starts on the left tab. Two public constants, TAB_LEFT and TAB_RIGHT, will name the tabs, because callers have to pass and compare them. A private applyTabState will set both selected flags and both text colours from that one value. A public selectTab(tab, notify) will check the index, store it, apply it, and fire the matching group callback when notify is true and a callback is registered. getSelectedTab and isLeftSelected will let screens read the state.

Both click listeners and setCallback will go through selectTab. The listeners' old bodies then fold into a single call each. The comment above them, which says each listener updates both tabs, gets reworded so that it stays true.

I considered a lighter fix, where setCallback just copies the colour lines from the left listener. That would fix the first-open look, but it would leave three copies of the same logic drifting apart, and it gives callers no way to select a tab. It would also not help updateSkin, which needs to reapply the current selection and so needs the selection stored somewhere. A single apply method fed by a stored index handles all three gaps.

Notification needs a decision. A click today always fires its group callback, even if that tab was already selected. selectTab with notify set to true will do the same, so clicks behave exactly as before. setCallback passes true, so it still fires clickLeftGroup once and only when the callback is non-null. That matches the old null check, and the screens that rely on getting the initial selection at registration see no difference. Passing false lets a screen move the tab silently, for instance when it has already loaded the matching content itself. An index other than the two constants is a programming error, so selectTab throws IllegalArgumentException instead of silently choosing a side.

The colour loading moves out of findView into a small loadTabColors method, with the same two resource ids and comments. updateSkin can then reload both colours and call applyTabState on the stored tab after the background is reset. There is a risk here. The skinnable base class probably calls updateSkin from its own constructor or before init has run, and at that point mMenuLeft is still null. So the reload in updateSkin is wrapped in a check that the tab views exist. Without that check, a skin update during construction would crash, whereas the old code simply did nothing for the tabs.

init will call applyTabState once after setListener, so the bar is consistent even before any callback is set. This is a small visible change: the left tab is now selected, with its selected colour, from construction, where before nothing was selected until setCallback. Since both callers call setCallback while setting the bar up, which selects the left tab anyway, what they end up with is the same selection. The only difference is that the colours are now right too. The field initialiser for the current tab runs before the constructor body, so the value is already set to the left tab when init reads it.

To make the difference concrete, take a screen that builds the bar and calls setCallback. Under the present lines, mMenuLeft is selected, mMenuRight's selected flag is untouched, and both texts carry their layout colours. Under the new lines, mMenuLeft is selected with mColorSelected, mMenuRight is not selected with mColorNormal, getSelectedTab returns TAB_LEFT, and clickLeftGroup has fired exactly once.

A second example is a screen that then calls selectTab(TAB_RIGHT, false). Nothing like this exists today. After the call, mMenuRight is selected with mColorSelected, mMenuLeft is deselected with mColorNormal, isLeftSelected returns false, and no callback fires. Tapping the right tab afterwards still fires clickRightGroup, as a tap does today.

Nothing else changes. The text items, the badge, setCount, setRightOnClickListener and the sizing code are left as they are. The Callback interface is unchanged, so both existing anonymous implementations still compile.

A test should pin down several things. After setCallback, both tabs' selected flags and text colours must match the left selection, and clickLeftGroup must have fired once. selectTab with notify false must change state without any callback. selectTab with notify true must fire even when the tab is already current. An index outside the two constants must throw. After updateSkin, the tab colours must come from freshly loaded resources while the selected tab stays where it was.

@@ -22,6 +22,16 @@
 	 * Height of the operate area in design units.
 	 */
 	public static final int P_OPREATE = 150;
+
+	/**
+	 * Index of the left tab, as used by selectTab and getSelectedTab.
+	 */
+	public static final int TAB_LEFT = 0;
+
+	/**
+	 * Index of the right tab, as used by selectTab and getSelectedTab.
+	 */
+	public static final int TAB_RIGHT = 1;
 
 	private TextView mMenuLeft;
 	private TextView mMenuRight;
@@ -33,6 +43,7 @@
 	private BadgeView mBadgeRight;
 	private int mColorSelected;
 	private int mColorNormal;
+	private int mSelectedTab = TAB_LEFT;
 
 	public static interface Callback {
 		void clickLeftGroup();
@@ -50,15 +61,12 @@
 	}
 
 	/**
-	 * The left tab is marked selected and clickLeftGroup fires right away, so the caller receives
-	 * the initial selection as soon as it registers.
+	 * The left tab is selected with its colours applied and clickLeftGroup fires right away, so
+	 * the caller receives the initial selection as soon as it registers.
 	 */
 	public void setCallback(Callback callback) {
 		this.mCallback = callback;
-		this.mMenuLeft.setSelected(true);
-		if (null != this.mCallback) {
-			this.mCallback.clickLeftGroup();
-		}
+		selectTab(TAB_LEFT, true);
 	}
 
 	private void init(Context context) {
@@ -66,6 +74,7 @@
 		findView(context);
 		autoFit();
 		setListener();
+		applyTabState(mSelectedTab);
 	}
 
 	private void findView(Context context) {
@@ -83,8 +92,7 @@
 		mBadgeRight = new BadgeView(context, mTextRight);
 		mBadgeRight.setBadgePosition(2);
 
-		mColorNormal = getResources().getColor(R.color.character_item_checked);// Title_NormalColor
-		mColorSelected = getResources().getColor(R.color.character_titlebar_bg);// Title_SelectColor
+		loadTabColors();
 	}
 
 	private void autoFit() {
@@ -121,18 +129,13 @@
 			}
 		});
 
-		// Each tab listener updates both tabs, so exactly one stays selected after a click.
+		// Both tab listeners go through selectTab, which updates both tabs, so exactly one stays
+		// selected after a click.
 		mMenuLeft.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mMenuLeft.setSelected(true);
-				mMenuRight.setSelected(false);
-				mMenuLeft.setTextColor(mColorSelected);
-				mMenuRight.setTextColor(mColorNormal);
-				if (null != mCallback) {
-					mCallback.clickLeftGroup();
-				}
+				selectTab(TAB_LEFT, true);
 			}
 		});
 
@@ -140,15 +143,57 @@
 
 			@Override
 			public void onClick(View v) {
-				mMenuLeft.setSelected(false);
-				mMenuRight.setSelected(true);
-				mMenuLeft.setTextColor(mColorNormal);
-				mMenuRight.setTextColor(mColorSelected);
-				if (null != mCallback) {
-					mCallback.clickRightGroup();
-				}
-			}
-		});
+				selectTab(TAB_RIGHT, true);
+			}
+		});
+	}
+
+	/**
+	 * Selects the given tab. Both tabs get their selected state and text colour updated, so
+	 * exactly one tab is shown as selected. When notify is true, the matching group callback
+	 * fires even if the tab was already selected, just as a click does.
+	 */
+	public void selectTab(int tab, boolean notify) {
+		checkTab(tab);
+		mSelectedTab = tab;
+		applyTabState(tab);
+		if (notify && null != mCallback) {
+			if (tab == TAB_LEFT) {
+				mCallback.clickLeftGroup();
+			} else {
+				mCallback.clickRightGroup();
+			}
+		}
+	}
+
+	/**
+	 * Returns TAB_LEFT or TAB_RIGHT, whichever is currently selected.
+	 */
+	public int getSelectedTab() {
+		return mSelectedTab;
+	}
+
+	public boolean isLeftSelected() {
+		return mSelectedTab == TAB_LEFT;
+	}
+
+	private void applyTabState(int tab) {
+		boolean left = tab == TAB_LEFT;
+		mMenuLeft.setSelected(left);
+		mMenuRight.setSelected(!left);
+		mMenuLeft.setTextColor(left ? mColorSelected : mColorNormal);
+		mMenuRight.setTextColor(left ? mColorNormal : mColorSelected);
+	}
+
+	private void loadTabColors() {
+		mColorNormal = getResources().getColor(R.color.character_item_checked);// Title_NormalColor
+		mColorSelected = getResources().getColor(R.color.character_titlebar_bg);// Title_SelectColor
+	}
+
+	private void checkTab(int tab) {
+		if (tab != TAB_LEFT && tab != TAB_RIGHT) {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
 	}
 
 	public void setCount(int count) {
@@ -182,6 +227,12 @@
 		super.updateSkin();
 		// Reapplies the title bar background from resources after the parent skin update.
 		this.setBackgroundColor(getContext().getResources().getColor(R.color.titlebar_bg));
+		// The tab colours come from resources too, so they are reloaded and applied to the
+		// current selection. The tabs may not exist yet if the skin is updated during construction.
+		if (null != mMenuLeft && null != mMenuRight) {
+			loadTabColors();
+			applyTabState(mSelectedTab);
+		}
 	}
 
 	private boolean intercept = false;
